The banner in each ad row is never told about the host screen's lifecycle. It keeps refreshing while the screen is paused or in the background. It is never torn down when the screen goes away. It also keeps running after the user turns off the "s_ads" preference, even though it is hidden.

Hosts need public `pauseAds()`, `resumeAds()` and `destroyAds()` calls that reach every banner the adapter has created. Ad rows should also follow their own scrolling on and off screen. Banners should run only while their row is shown, ads are enabled, and the host is active.

Today the ad row's banner is touched in only two places. `onCreateViewHolder` inflates `li_ad` and wraps it in an `AdViewHolder`. `onBindViewHolder` compares the "s_ads" preference with the wrapper's visibility. When ads become visible, it calls `loadAd` and swaps the wrapper and the disabled notice. When ads are turned off, it only hides the wrapper and shows the notice. After `loadAd`, nothing else ever happens to the `AdView`. The adapter never calls pause, resume or destroy on it, and it keeps no reference to any holder once it hands the holder to the RecyclerView.

The ads library expects a banner's owner to forward lifecycle events. Without that, a loaded banner goes on refreshing while the activity is stopped. It holds its web view and network activity until garbage collection, which may be never while the adapter lives. It also keeps refreshing behind a GONE wrapper after the user opts out. That last case is the worst: the user asked for no ads and the app still fetches them.

The root cause is ownership. This class creates every ad holder, but it remembers none of them, so no host could forward lifecycle events even if it tried. The subclasses only create and bind data holders and cannot reach the ad rows. The fix therefore belongs here and not in each subclass.

I will keep a `Set<AdViewHolder>` and add each ad holder to it in `onCreateViewHolder`. I also need a flag for whether the host is paused. A banner whose row is created or reattached while the screen is in the background must then start out paused instead of running.

I considered two other routes. One is to key everything off `onViewRecycled`. That only fires when a holder enters the pool, so it says nothing about the host being paused. The other is to ask the RecyclerView for its children and walk them. That misses holders parked in the pool or the cache, which still own live banners that need destroying. A set of every created holder is the only view that covers bound, detached and pooled rows alike.

There are three public entry points. `pauseAds()` sets the paused flag and pauses every tracked banner. `resumeAds()` clears the flag and resumes only banners that should actually run. `destroyAds()` destroys every tracked banner and forgets the holders. A host is expected to call them from onPause, onResume and onDestroy. The callers that build these adapters probably need that wiring added as a follow-up, since nothing calls these methods yet.

"Should actually run" needs one definition used everywhere. I am putting it in a private helper that is true only under three conditions: the host is not paused, the row is attached to the window, and the wrapper is VISIBLE. The wrapper being VISIBLE means ads are enabled for that row.

Attachment is tracked by a new `attached` field on `AdViewHolder`. It is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. Both overrides call super first. They also pause a banner as its row scrolls off and resume it as it comes back. Within a session, a banner's refresh work thus follows what the user can see, not just the host's state.

The bind path needs two small additions inside the existing branch that runs only when the preference disagrees with the wrapper. When the row switches to hidden, the banner is now paused before the wrapper goes GONE. When it switches to visible, the existing `loadAd` and visibility swap stay, and then the helper decides between resume and pause. A row bound for the first time is not yet attached, so its banner is paused right after the request. The attach callback then resumes it if the host is active.

Calling resume on a banner that was never paused should be harmless in the ads library. Leaving a hidden banner running is not. So this code leans toward pausing whenever in doubt.

Example one: five data items, ad at position 2, "s_ads" true, host goes to the background. Today the banner at adapter position 2 keeps refreshing because nothing pauses it. With the new lines, `pauseAds()` sets the flag and pauses it. `resumeAds()` later resumes it, because the row is still attached and its wrapper is VISIBLE. A second ad holder sitting in the pool stays paused, because its `attached` is false.

Example two: the user turns "s_ads" off and the row rebinds. The wrapper was VISIBLE and the preference is now false. Today the wrapper goes GONE and the notice appears, but the banner keeps running. With the change, the banner is paused first. If the user turns ads back on while the row is on screen, `loadAd` runs as before. The helper then finds the row attached, the host active and the wrapper now VISIBLE, and resumes it. If the host is paused at that moment, the helper pauses it instead.

There are edge cases I am choosing not to hide. After `destroyAds()` the set is empty, so later pause or resume calls do nothing. A destroyed `AdView` must not be loaded again, so `destroyAds()` is documented as the last call on the adapter. Holders that the RecyclerView drops from its pool stay in the set until `destroyAds()`. That is deliberate: it is the only point where their banners are guaranteed to be destroyed.

Nothing observable changes for existing callers. `getItemCount`, `getItemViewType`, the position shift in `onBindViewHolder`, `isEmpty` and the shared interstitial all stay as they are. The interstitial is static and shared across instances, so `destroyAds()` leaves it alone. One adapter being destroyed must not break another. The test support that clears `mInterstitialAd` keeps working.

The new overrides are not final. Subclasses that already override the attach or detach callbacks and call super keep working. A subclass that overrides them without calling super would lose the ad tracking, which is worth checking.

A test should pin down several behaviours:
- `pauseAds` pauses every created ad holder, including one that is detached.
- `resumeAds` resumes only attached holders whose wrapper is VISIBLE.
- Turning "s_ads" off during a bind pauses the banner.
- A row attached while the host is paused stays paused until `resumeAds`.
- `destroyAds` calls destroy once per holder and leaves later lifecycle calls as no-ops.

@@ -4,7 +4,10 @@
  * binds data holders. This class works out the item count, decides which positions are ads, and
  * converts adapter positions to data indexes before handing them on. Ad rows show a banner or a
  * disabled notice depending on the "s_ads" preference. Their link opens a full-screen interstitial
- * that all instances share.
+ * that all instances share. Banners follow both the row's attachment to the window and the host's
+ * lifecycle: the host forwards onPause, onResume and onDestroy through pauseAds, resumeAds and
+ * destroyAds, and a banner only runs while its row is attached, ads are enabled and the host is
+ * active.
  */
 package com.galsara.apps.remind.ui.adapters;
 
@@ -24,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdPoweredAdapter extends RecyclerView.Adapter<AdPoweredAdapter.BaseViewHolder> {
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_AD = 1;
@@ -34,6 +40,15 @@
     private static InterstitialAd mInterstitialAd;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Every ad row holder this adapter has created, so lifecycle calls from the host reach banners
+     * that are bound, detached or waiting in the recycled pool.
+     */
+    private final Set<AdViewHolder> mAdViewHolders = new HashSet<>();
+    /**
+     * True between pauseAds and resumeAds; banners bound or reattached meanwhile stay paused.
+     */
+    private boolean mAdsPaused;
 
     public AdPoweredAdapter(Context context) {
         mContext = context;
@@ -113,7 +128,15 @@
                     avh.adView.loadAd(adRequest);
                     avh.adViewWrapper.setVisibility(View.VISIBLE);
                     avh.disabledText.setVisibility(View.GONE);
+                    // A banner hidden earlier was paused. It runs again only if its row is
+                    // attached and the host is active; otherwise attaching or resumeAds starts it.
+                    if (isBannerActive(avh))
+                        avh.adView.resume();
+                    else
+                        avh.adView.pause();
                 } else {
+                    // A hidden banner would keep refreshing behind the notice, so it is paused.
+                    avh.adView.pause();
                     avh.adViewWrapper.setVisibility(View.GONE);
                     avh.disabledText.setVisibility(View.VISIBLE);
                 }
@@ -137,7 +160,11 @@
                         mInterstitialAd.show();
                 }
             });
-            return new AdViewHolder(res);
+            AdViewHolder avh = new AdViewHolder(res);
+            // Kept so that pauseAds, resumeAds and destroyAds reach this banner later, even after
+            // the RecyclerView has moved the holder into its pool.
+            mAdViewHolders.add(avh);
+            return avh;
         } else
             return onCreateDataViewHolder(parent, viewType);
     }
@@ -145,6 +172,69 @@
     public boolean isEmpty() {
         // Counts only data items, so a list whose sole row is the ad still reports empty.
         return getDataSetSize() <= 0;
+    }
+
+    /**
+     * Pauses every banner this adapter owns. Call from the host's onPause so banners stop
+     * refreshing while the screen is not in the foreground.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (AdViewHolder avh : mAdViewHolders)
+            avh.adView.pause();
+    }
+
+    /**
+     * Resumes the banners whose rows are attached and showing an ad. Call from the host's
+     * onResume. Detached rows and rows with ads turned off stay paused.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (AdViewHolder avh : mAdViewHolders) {
+            if (isBannerActive(avh))
+                avh.adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter owns. Call from the host's onDestroy; the adapter must
+     * not be bound again afterwards. The shared interstitial is left alone, since other adapter
+     * instances still use it.
+     */
+    public void destroyAds() {
+        for (AdViewHolder avh : mAdViewHolders)
+            avh.adView.destroy();
+        mAdViewHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder avh = (AdViewHolder) holder;
+            avh.attached = true;
+            if (isBannerActive(avh))
+                avh.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder avh = (AdViewHolder) holder;
+            avh.attached = false;
+            // A row scrolled off screen has no reason to keep refreshing its banner.
+            avh.adView.pause();
+        }
+    }
+
+    /**
+     * A banner runs only while the host is active, its row is attached and ads are enabled for
+     * it, which the wrapper's visibility reflects.
+     */
+    private boolean isBannerActive(AdViewHolder avh) {
+        return !mAdsPaused && avh.attached && avh.adViewWrapper.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -170,6 +260,10 @@
         View adViewWrapper;
         View disabledText;
         TextView fullscreenLink;
+        /**
+         * Whether the row is currently attached to the window; a detached banner stays paused.
+         */
+        boolean attached;
 
         public AdViewHolder(View itemView) {
             super(itemView);
